When a check in the dependency graph test fails, the report seldom says what went wrong. The true-or-false checks fail with no text at all, several comparisons show two values without saying what they are, and a wait that runs out of time passes in silence, so the failure appears later or not at all.

Every wait that runs out should fail on the spot and name what it was waiting for. The true-or-false checks and the comparisons in both tests should say what was checked and, where it helps, what was found. No existing check may be dropped or weakened.

These two tests start the application's real graph and walk through several layers of it, so a single red result can mean many things. The text of a failure is the only interface the tests have for the person who reads it, and at present that text is thin. I treat this as a wording change first of all, with one small change of behaviour in the waiting helper, because good wording is impossible there without it.

The helper is the worst case. It idles the main looper until its condition holds or 10_000 milliseconds have passed, and then returns normally either way. Nothing tells the caller which of the two happened. The KDoc says that it runs until the condition holds, which is not true when the deadline wins.

Take the first wait, where the test needs isFirstStart to become non-null. If it stays null, the helper returns after about ten seconds and the next line compares AppStartState(true) with a state whose flag is still null. The report shows an expected and an actual value and reads like a wrong result, although the real event is that nothing arrived. With the new lines the same case fails inside the helper with "Timed out waiting for the first-start flag", and the comparison is only reached when there is a value to compare.

The onboarding wait is more awkward still, since no assertion follows it directly. If completedFlow stays false, the test goes on to finish the activity and launch a second one, and any trouble shows up only in the later comparison with AppStartState(false). If the stored flag happens to be right anyway, the missed wait goes unnoticed. Failing at the wait makes this test slightly stricter: completedFlow must now really become true in time. The name and the existing condition suggest that this is what was always meant, but it is the one spot where a run could turn red that was green before, so it has to be checked by running the test.

I make the description a required first parameter of the helper and leave the condition as the trailing lambda, so the calls still read as a block. A default text would be easier to adopt, but it would allow exactly the anonymous waits I want to be rid of. The helper is private and its three callers are all in the first test, so changing its signature reaches nobody else. The final check evaluates the condition once more after the loop. That also accepts a condition that comes true just as the deadline passes, which is the kinder reading of a slow machine.

The other silent group is the plain assertTrue calls. The factory check says nothing about which factory the activity did hand out, so I keep the factory in a local and put its class name in the message. The check that the second activity gets a different AppStartViewModel needs only a sentence, because there is nothing more to print than the fact that the two are the same object.

In the view-model component test the loop over the map is a single line, and a failure does not say which entry was at fault. I split it so that the built object is held once and the message carries both the requested class name and the object. Holding it matters: calling get a second time for the message could build another instance and describe something other than what was checked. An exception thrown by a provider still comes through as it is, which is right, since its own trace says more than I could.

The repository checks gain the most from showing values. Suppose the stored countries are only Spain: today the any check fails with an empty AssertionError, while the new text is "No Portugal among the stored countries [Spain]". I collect the names first and test membership, which is the same condition. Likewise, if one tick is counted instead of two, the present report is "expected:<2> but was:<1>", and the new one starts with "Ticked checkpoints of Portugal". The checkpoint result goes into its message whole, so an error state and an empty success can be told apart, provided the state classes print their content, which they probably do.

The comparisons with RequestState.Success(Unit) already print both sides, but three of them look alike, so each gets a short label for its step: country previews, regions of country 3, ticks of country 1. In JUnit 4 the message comes first, before the expected value, and I have to keep that order, because a text put last would not fit these overloads.

The expected values, the ids and the sequence of repository calls all stay as they are, since later steps rely on what earlier ones have stored. I add no test of the messages themselves. A test for the helper's timeout would spend ten seconds to prove one line, so it is enough to make a condition false by hand once and read the result.

@@ -54,13 +54,17 @@
         return Robolectric.buildActivity(activityClass, launcher).setup().get()
     }
 
-    /** Runs the main looper until [done] holds (view-model work resumes on the main thread). */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (view-model work resumes on the main thread).
+     * Fails when it does not hold in time; [what] names the awaited thing in that failure.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Test
@@ -69,22 +73,26 @@
         // Injected before onCreate, which added it as a lifecycle observer (it connected then).
         val billing = activity.javaClass.getField("billingClientLifecycle").get(activity) as BillingLifecycle
         assertNotNull(billing.billingClient)
-        assertTrue(activity.defaultViewModelProviderFactory is HiltViewModelFactory)
+        val factory = activity.defaultViewModelProviderFactory
+        assertTrue(
+            "The activity's default factory is not Hilt's but ${factory.javaClass.name}",
+            factory is HiltViewModelFactory
+        )
 
         val start = ViewModelProvider(activity)[AppStartViewModel::class.java]
-        settle { start.uiState.value.isFirstStart != null }
-        assertEquals(AppStartState(true), start.uiState.value)
+        settle("the first-start flag") { start.uiState.value.isFirstStart != null }
+        assertEquals("Start state before onboarding", AppStartState(true), start.uiState.value)
         val onboarding = ViewModelProvider(activity)[OnboardingViewModel::class.java]
         onboarding.handleAction(OnboardingAction.OnComplete.instance)
-        settle { onboarding.completedFlow.value }
+        settle("onboarding to complete") { onboarding.completedFlow.value }
         activity.finish()
 
         // A new activity of the same application reads the stored flag through a new view model.
         val next = launch()
         val again = ViewModelProvider(next)[AppStartViewModel::class.java]
-        assertTrue(again !== start)
-        settle { again.uiState.value.isFirstStart != null }
-        assertEquals(AppStartState(false), again.uiState.value)
+        assertTrue("The second activity got the view model of the first", again !== start)
+        settle("the first-start flag in the second activity") { again.uiState.value.isFirstStart != null }
+        assertEquals("Start state after onboarding", AppStartState(false), again.uiState.value)
     }
 
     @Test
@@ -96,23 +104,37 @@
             .viewModelLifecycle(RetainedLifecycleImpl())
             .build()
         val viewModels = EntryPoints.get(component, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java).hiltViewModelMap
-        assertEquals(creator.viewModelKeys.keys, viewModels.keys)
-        viewModels.forEach { (modelClass, provider) -> assertTrue(modelClass.isInstance(provider.get())) }
+        assertEquals(
+            "View models the activity declares and those the component builds",
+            creator.viewModelKeys.keys,
+            viewModels.keys
+        )
+        viewModels.forEach { (modelClass, provider) ->
+            val built = provider.get()
+            assertTrue("The provider of ${modelClass.name} built $built", modelClass.isInstance(built))
+        }
 
         // The territory repository the component gives the view models: Retrofit on voyager.baseUrl into Room.
         val territories = component.javaClass.getMethod("territoryRepository").invoke(component) as TerritoryRepository
         runBlocking {
-            assertEquals(RequestState.Success(Unit), territories.updateCountryPreviews().last())
-            assertTrue(territories.getCountryPreviewsStream().first().any { it.name == "Portugal" })
+            assertEquals("Updating the country previews", RequestState.Success(Unit), territories.updateCountryPreviews().last())
+            val countries = territories.getCountryPreviewsStream().first().map { it.name }
+            assertTrue("No Portugal among the stored countries $countries", "Portugal" in countries)
             // A country's regions, its checkpoints and two ticks, through the same component.
-            assertEquals(RequestState.Success(Unit), territories.updateRegionPreviews(3L).last())
-            assertEquals(listOf("California", "New York"), territories.getRegionPreviewsStream(3L).first().map { it.name })
+            assertEquals("Updating the regions of country 3", RequestState.Success(Unit), territories.updateRegionPreviews(3L).last())
+            val regions = territories.getRegionPreviewsStream(3L).first().map { it.name }
+            assertEquals("Stored regions of country 3", listOf("California", "New York"), regions)
             val checkpoints = component.javaClass.getMethod("checkpointRepository").invoke(component) as CheckpointRepository
             val list = checkpoints.getCheckpoints(TerritoryType.COUNTRY, 1L).last()
-            assertTrue(list is RequestState.Success && list.data.isNotEmpty())
+            assertTrue(
+                "Expected a success with checkpoints for country 1 but got $list",
+                list is RequestState.Success && list.data.isNotEmpty()
+            )
             val progress = component.javaClass.getMethod("progressRepository").invoke(component) as UserTerritoryProgressRepository
-            assertEquals(RequestState.Success(Unit), progress.updateRaldaRio(TerritoryType.COUNTRY, 1L, arrayListOf(100L, 103L)).last())
-            assertEquals(2, territories.getCountryPreviewsStream().first().first { it.name == "Portugal" }.userCheckpointCount)
+            val ticked = progress.updateRaldaRio(TerritoryType.COUNTRY, 1L, arrayListOf(100L, 103L)).last()
+            assertEquals("Saving two ticks of country 1", RequestState.Success(Unit), ticked)
+            val portugal = territories.getCountryPreviewsStream().first().first { it.name == "Portugal" }
+            assertEquals("Ticked checkpoints of Portugal", 2, portugal.userCheckpointCount)
         }
     }
 }
